Image file names that contain underscores themselves, such as my_photo_640_480.jpg, currently yield no size even though they end in a width and height. Recognise the trailing size for such names so rows can be proportioned correctly. Names that already yield a size must keep it.

File names are meant to carry their size as name_width_height, but parseImageParam reads the width from ps[1] and the height from ps[2] whatever the number of parts. That only works when the name proper is a single piece. As soon as the name has an underscore of its own, the size moves to the right and the fixed positions pick up part of the name, which usually does not parse, so the result stays null. The adapter is typically built with the screen width, so a row without a parsed size probably loses its proportional image height.

Take "a/b/my_photo_640_480.jpg". It splits into my, photo, 640 and 480. Today sw is "photo" and sh is "640", the parse fails and the caller gets null. With the new lines the second part is not an integer, so the index becomes 2 and the result is width 640 and height 480. For "a/b/photo_640_480.jpg" the index stays 1, giving 640 and 480 as before.

Always reading the last two parts would be simpler, but it would break names accepted today: "photo_640_480_thumb.jpg" currently gives 640 by 480 and would turn into null. So I keep the second and third parts as first choice and use the last two only when those are not both integers. The check relies on Integer.parseInt instead of a digit pattern, so a long timestamp that overflows an int also counts as unusable, and "img_1463040000000_640_480.jpg" gets its size too.

The length check guarantees at least three parts, so the fallback index is never below 1, and with exactly three parts it lands on the same pair as before. One ambiguity remains on purpose: "img_2_640_480.jpg" still reads as 2 by 640, because existing results must not move. Tests should pin down the plain name, the underscored name, the trailing suffix, the overflowing timestamp, and a name with no numbers, which still gives null. The comment describing when the result is null has to mention the second choice as well.

@@ -60,12 +60,27 @@
 		return new DynamicHolder(this, view);
 	}
 
+	// true when the text parses as an int
+	private boolean isInteger(String text)
+	{
+		try
+		{
+			Integer.parseInt(text);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	// image file names carry their size as name_width_height
 	public BitmapParam parseImageParam(String url)
 	{
 		// Stays null unless the file name splits into three or more underscore parts whose second
-		// and third parts are integers. For example, "a/b/photo_640_480.jpg" gives
-		// "photo_640_480", then width 640 and height 480.
+		// and third parts, or failing that whose last two parts, are integers. For example,
+		// "a/b/photo_640_480.jpg" gives "photo_640_480", then width 640 and height 480;
+		// "a/b/my_photo_640_480.jpg" gives the same size.
 		BitmapParam param = null;
 		if(!StringUtils.isNullOrEmpty(url))
 		{
@@ -83,8 +98,10 @@
 					if(ps != null && ps.length>=3)
 					{
 						param = new BitmapParam();
-						String sw = ps[1];
-						String sh = ps[2];
+						// A name with underscores of its own moves the size to the last two parts.
+						int sizeIndex = isInteger(ps[1]) && isInteger(ps[2]) ? 1 : ps.length-2;
+						String sw = ps[sizeIndex];
+						String sh = ps[sizeIndex+1];
 						try
 						{
 							int w = Integer.parseInt(sw);
